CloudFolderItemDetailView draws nothing when an item's dataClassType is not one it knows. The user gets an empty detail page that looks like a hang or a rendering bug, and no diagnostic output says which type was responsible. An item of an unsupported type should show the default asset placeholder instead of a blank area, and a warning naming the offending dataClassType should reach the Android log without being repeated on every recomposition. The placeholder need not react to taps, and such items should still not be reported as displayed. Supported types must behave as they do now.

CloudFolderItemDetailView decides what to draw from item.dataClassType in two separate steps. A when statement handles 32, 64, 96 and 116 by calling ImageBitmap and then viewModel.onViewDisplayed(). After it, an independent if handles 4 by calling DocumentDetailViewComposable. The when has no else, and the if has no counterpart either, so a value outside those five passes through both and the function emits no UI at all.

That is a silent failure. An empty page gives the user no hint that the item exists but cannot be previewed, and a developer looking at it cannot tell an unsupported type from a thumbnail problem or a layout bug. The function knows the exact value that caused the situation and discards it. The existing comment even states that other values draw nothing, so the gap is known but nothing is done about it.

The split between the when and the if is the structural cause. An else added to the present when would also match 4, so a document would get both the fallback and its real view. I therefore move the document case into the when as its own 4L branch, and only then does else mean "no view exists for this type". The arguments passed to DocumentDetailViewComposable stay the same, and documents still do not trigger onViewDisplayed(), because that call remains inside the image branch.

The obvious shortcut would be to send unknown types to ImageBitmap, since its final placeholder choice is already commonux_asset_placeholder_default. I decide against it. ImageBitmap makes the image clickable and sets up a shimmer, so an item we cannot show would start to emit click events that its type never emits here today. A comment in ImageBitmap also says which types CloudFolderItemDetailView sends to it, and that statement should stay true. A small private composable that only draws the placeholder is easier to reason about.

Throwing an exception for an unknown type would be louder, but it is the wrong trade for a viewer. The type belongs to the user's content, and one unfamiliar item should not take down the whole screen. A placeholder plus a warning keeps the screen alive and still leaves evidence. I leave out a visible sentence, because it would need a translated string resource, and a hard-coded English text would be worse than none. The contentDescription is therefore null, as it is for the other images, which means that a screen reader announces nothing for this page.

The warning needs some care, because a composable body can run many times. Calling Log.w directly in the body would repeat the line on each recomposition, much as onViewDisplayed() is already repeated for the image types. I put the call in a LaunchedEffect keyed on folderItem.dataClassType, so it runs when the fallback enters the composition and again only if the type changes. I do not key it on the item itself, since whether getFolderItem() returns an equal instance each time would have to be checked. The cost is that two different items of the same unsupported type shown in the same slot produce one line, which is acceptable because the message is about the type.

Take an item whose dataClassType is 16. Under the present lines the when finds no match, the comparison with 4L is false, and the page is blank. Under the new lines it reaches else, the default placeholder fills the available space, and the log receives "Unsupported dataClassType 16, showing the default placeholder". For an item of type 4, the present code skips the when and enters the if, while the new code enters the 4L branch. Both end in the same DocumentDetailViewComposable call, and neither reaches the fallback.

The fallback deliberately does not call viewModel.onViewDisplayed(). Whatever the view model does with that signal, the item's content has not been displayed, and these types do not send it today. The same reasoning applies to clicks: neither onItemClick nor onPreviewClicked is passed on, so callers receive no events that they did not receive before.

One thing still has to be checked. If some screen draws its own content in the same area for a type this function ignores, the placeholder would now appear together with that content. I think this is unlikely, because the function is meant to represent the item itself, but it is the one way in which a blank result could have been relied on. The KDoc should state the new behaviour, so that anyone adding a type knows where it lands until it has a branch of its own.

Compose tests should pin down three things. An unknown type such as 16 should produce an image node with no click action and no onViewDisplayed() call. Type 4 should produce the document view and no warning, which guards against else swallowing documents. Forcing a recomposition with an unchanged unsupported type should leave exactly one warning in the log. A check that type 32 still calls onViewDisplayed() would complete the set.

@@ -1,5 +1,6 @@
 package com.minonia.mobilecomponents.android.common.ux.detailview.compose
 
+import android.util.Log
 import androidx.compose.animation.core.FloatExponentialDecaySpec
 import androidx.compose.animation.core.generateDecayAnimationSpec
 import androidx.compose.foundation.Image
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -30,6 +32,9 @@
  * [FolderItem] is of type `dataClassType` 0x04 and thus is a Document, then [DocumentDetailView] shall be chosen to display the
  * document. For media types [ImageBitmap] will be chosen to display the media.
  *
+ * An item of any other `dataClassType` cannot be previewed. The default placeholder is shown for it and a warning with the type is
+ * logged. Such an item is not clickable and is not reported to the [viewModel] as displayed.
+ *
  * @param viewModel Instance which contains all necessary methods for the retrieval of item data
  * @param fontFamily for the document detail style
  * @param onItemClick Callback for click events
@@ -44,8 +49,7 @@
     isPaused: Boolean
 ) {
     val item = viewModel.getFolderItem()
-    // Only these data class types are drawn by ImageBitmap and marked as displayed; any other
-    // value falls through and draws nothing here.
+    // Only the first group of data class types is drawn by ImageBitmap and marked as displayed.
     when (item.dataClassType) {
         32L,
         64L,
@@ -63,17 +67,44 @@
             // types.
             viewModel.onViewDisplayed()
         }
-    }
 
-    // This check is separate from the when above because 4 is not one of the image types.
-    if (item.dataClassType == 4L) {
-        DocumentDetailViewComposable(
+        // Documents have their own composable and are not marked as displayed here.
+        4L -> DocumentDetailViewComposable(
             folderItem = item,
             fontFamily = fontFamily,
             onItemClick = onItemClick,
             onPreviewClicked = onPreviewClicked,
         )
+
+        // No view exists for any other type, so say so instead of leaving the page blank.
+        else -> UnsupportedItemView(folderItem = item)
     }
+}
+
+private const val LOG_TAG = "CloudFolderItemDetail"
+
+/**
+ * Fallback for a [FolderItem] whose `dataClassType` has no detail view.
+ *
+ * It fills the parent with the default placeholder and does not react to clicks.
+ *
+ * @param folderItem Instance which cannot be displayed
+ */
+@Composable
+private fun UnsupportedItemView(folderItem: FolderItem) {
+    // Keyed on the type so that a recomposition does not repeat the warning.
+    LaunchedEffect(folderItem.dataClassType) {
+        Log.w(
+            LOG_TAG,
+            "Unsupported dataClassType ${folderItem.dataClassType}, showing the default placeholder"
+        )
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.commonux_asset_placeholder_default),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+    )
 }
 
 /**
